Variant 1 and the default variant of UserExerciseQueries each carry their own full copy of the user_exercises row mapping: fourteen column lookups, the per-field null handling, the intended_distribution conversion and the two timestamp checks. The copies already differ in layout, and any future column or rule change has to be made twice, so the single-entity and list results can easily drift apart. I want one definition of how a user_exercises row becomes a UserExerciseEntity, used by both variants, with exactly today's results, nulls and exceptions. Timestamp columns elsewhere in the class should be read the same way.

The class maps one SQL query into one of several result shapes, chosen by the variant fixed at construction. Two of those shapes are built from the same table row. Variant 1 returns the first row of a user_exercises query as a UserExerciseEntity, or null when the cursor is empty. The default variant, which the repository and two tests reach by passing 6, returns every row as a UserExerciseEntity in an ArrayList. The repository also builds variant 1 for single lookups, so both paths are live.

Today each of those two cases spells out the whole mapping by hand. Each looks up the same fourteen columns with ColumnIndex.getColumnIndexOrThrow, from "id" through "is_synced". Each then reads note, one_rm_lb, one_rm_kg, starting_weight_pound_id, starting_weight_kg_id and interset_rest as nullable values. It treats smart_plates_on, is_deleted and is_synced as true for any non-zero integer, and runs the intended_distribution string through Intrinsics.checkNotNullParameter and IntendedDistribution.valueOf. Finally it converts updated_at and created_at through DateConverter.toLocalDateTime and throws IllegalStateException when either comes back null.

The copies are already not identical in form. The default case reads startingWeightKgId with an if/else where variant 1 uses a ternary. The default checks the timestamps with early throws, while variant 1 nests them in if/else with the throw in each else branch. The behaviour matches, but nothing keeps it matching. A new column, a changed null rule or a different enum conversion has to be applied in two places by hand, and missing one gives a single-entity lookup that disagrees with the list it came from.

What I want is one definition of "a user_exercises row" that both variants use. The lookups have to happen once per cursor, before any row is read, because both cases resolve every column up front and fail early if one is missing. The decoding happens once per row. So I split it into two pieces: a small private static nested class, EntityColumns, that resolves the fourteen indices in its constructor, and a private static readEntity(Cursor, EntityColumns) that decodes the row the cursor is currently on.

I considered returning an int[] of column positions instead of a nested class. Fourteen unnamed slots read as columns[8] or columns[11] would be worse than the duplication it replaces. Named final fields keep the field-to-column pairing readable. I keep the odd field names as they stand (zennoRioLb, zennoRioKg, evvaRiaOn) so they line up with the local names the rest of the class uses. The constructor performs the lookups in the same order both cases use today, so a query missing several columns still fails on the same name first.

I also considered folding both variants into one method with a "first row only" flag. The two loops differ in cursor movement (moveToFirst against a moveToNext loop), in the empty result (null against an empty list) and in the return type. Keeping that control flow in each case and sharing only the per-row decoding is clearer, and it leaves each case's comments about first-row and per-row behaviour where they belong.

Variant 1 ends up creating the EntityColumns, setting the entity to null, and on moveToFirst assigning readEntity's result. The default creates the EntityColumns, sizes its ArrayList with cursor.getCount() as before, and adds readEntity's result on every moveToNext. The try/finally blocks stay as they are: variant 1 only closes the cursor and leaves the statement to finalize, while the default closes the cursor and calls this.statement.release(). The comment in the default case that says its decoding matches variant 1 becomes a statement that the decoding is shared. I rewrite it and keep its note that one bad row aborts the whole list.

Inside readEntity the timestamp rule stays exact. updated_at is converted first and, if null, throws IllegalStateException with the message "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.". Only then is created_at converted and checked with the same message. The is_deleted and is_synced flags are still read only after both timestamps pass, and the UserExerciseEntity constructor gets the same fourteen arguments in the same order. The comments on smart_plates_on, on a NULL or unknown intended_distribution, and on the required timestamps move with the code they describe.

The expression DateConverter.toLocalDateTime(cursor.isNull(c) ? null : Long.valueOf(cursor.getLong(c))) appears for updated_at and created_at in both entity variants, and for the time column in variants 4 and 5. It is the same nullable read of a stored long, so I give it one private static helper, readLocalDateTime(Cursor, int). Variants 4 and 5 keep their own handling of a null result: they pass it into UserExerciseWithTimeTuple unchanged, and only readEntity turns null into an exception. Their transactions, column lookups and other fields stay untouched.

A concrete row helps check this. Say the cursor holds id "a1", name "Squat", note NULL, one_rm_lb 225.0, one_rm_kg NULL, smart_plates_on 2, intended_distribution "LINEAR" (assuming that is a constant), interset_rest NULL, both timestamps present, is_deleted 0 and is_synced 1. Today variant 1 yields an entity with note null, zennoRioLb 225.0, zennoRioKg null, evvaRiaOn true because 2 != 0, intersetRest null, isDeleted false and isSynced true. With the shared code it yields exactly the same entity, because readEntity applies the same expressions.

Now take a two-row cursor where the second row has updated_at NULL. Variant 1 reads only the first row, so it returns an entity both today and afterwards, and the bad second row is never touched. The default throws IllegalStateException on the second row both today and afterwards, and no list is returned. If the first row instead has created_at NULL with updated_at present, both variants throw the same message at the second check, since the order of the two checks is kept.

There are a few edge cases. An empty cursor gives null from variant 1 and an empty ArrayList from the default, as now, because EntityColumns only resolves positions and reads no data. A query missing "note" throws from getColumnIndexOrThrow when EntityColumns is built, which is where it throws today, before any row is read. Because EntityColumns and both helpers are private static, the subclass that extends this class sees no new members it could collide with, and the public fields and constructor keep their names.

Callers see no difference. The repository's variant 6 and variant 1 calls, and the tests that cast the variant 6 result to List<UserExerciseEntity>, get the same object types and values. finalize is not touched, so the release rules per variant stay the same, and no new import is needed since Cursor, ColumnIndex, DateConverter, Intrinsics, IntendedDistribution and LocalDateTime are already imported.

A test should pin down that variant 1 and the default agree. Insert a few rows covering NULL nullable columns, a non-zero flag other than 1 and both timestamps present. Then assert that variant 1 on a single-row query equals the matching element of the variant 6 list. Separate cases should assert that a NULL updated_at or created_at makes variant 1 and variant 6 throw IllegalStateException with the existing message, and that a NULL time in variant 4 or 5 still yields a tuple whose time is whatever DateConverter returns for null, probably null.

@@ -73,56 +73,14 @@
                 FolderJoinRemoveDao folderJoinRemoveDao = this.dao;
                 Cursor cursor = AppHelpers.queryAsMatrixCursor(folderJoinRemoveDao.database, this.statement, false);
                 try {
-                    int idColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "id");
-                    int nameColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "name");
-                    int noteColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "note");
-                    int zennoRioLbColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "one_rm_lb");
-                    int zennoRioKgColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "one_rm_kg");
-                    int evvaRiaOnColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "smart_plates_on");
-                    int startingWeightPoundIdColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "starting_weight_pound_id");
-                    int startingWeightKgIdColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "starting_weight_kg_id");
-                    int intendedDistributionColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "intended_distribution");
-                    int intersetRestColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "interset_rest");
-                    int updatedAtColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "updated_at");
-                    int createdAtColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "created_at");
-                    int isDeletedColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "is_deleted");
-                    int isSyncedColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "is_synced");
+                    // All fourteen columns are resolved before any row is read, so a missing
+                    // column throws even when the result is empty.
+                    EntityColumns columns = new EntityColumns(cursor);
                     UserExerciseEntity userExerciseEntity = null;
                     // Only the first row is read. An empty result leaves the entity null, so the
                     // call returns null, and any extra rows are ignored.
                     if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idColumn);
-                        String name = cursor.getString(nameColumn);
-                        String note = cursor.isNull(noteColumn) ? null : cursor.getString(noteColumn);
-                        Double zennoRioLb = cursor.isNull(zennoRioLbColumn) ? null : Double.valueOf(cursor.getDouble(zennoRioLbColumn));
-                        Double zennoRioKg = cursor.isNull(zennoRioKgColumn) ? null : Double.valueOf(cursor.getDouble(zennoRioKgColumn));
-                        // smart_plates_on reads as true for any non-zero integer, not only the 1
-                        // that the writers store.
-                        boolean evvaRiaOn = cursor.getInt(evvaRiaOnColumn) != 0;
-                        String startingWeightPoundId = cursor.isNull(startingWeightPoundIdColumn) ? null : cursor.getString(startingWeightPoundIdColumn);
-                        String startingWeightKgId = cursor.isNull(startingWeightKgIdColumn) ? null : cursor.getString(startingWeightKgIdColumn);
-                        String distributionValue = cursor.getString(intendedDistributionColumn);
-                        // A NULL intended_distribution throws at the Kotlin null check, and a name
-                        // that matches no constant makes valueOf throw IllegalArgumentException.
-                        Intrinsics.checkNotNullParameter(distributionValue, "value");
-                        IntendedDistribution intendedDistribution = IntendedDistribution.valueOf(distributionValue);
-                        Integer intersetRest = cursor.isNull(intersetRestColumn) ? null : Integer.valueOf(cursor.getInt(intersetRestColumn));
-                        // Both timestamps are required. If updated_at, or after it created_at,
-                        // converts to null, the call throws IllegalStateException instead of
-                        // returning an entity.
-                        LocalDateTime updatedAt = DateConverter.toLocalDateTime(cursor.isNull(updatedAtColumn) ? null : Long.valueOf(cursor.getLong(updatedAtColumn)));
-                        if (updatedAt != null) {
-                            LocalDateTime createdAt = DateConverter.toLocalDateTime(cursor.isNull(createdAtColumn) ? null : Long.valueOf(cursor.getLong(createdAtColumn)));
-                            if (createdAt != null) {
-                                boolean isDeleted = cursor.getInt(isDeletedColumn) != 0;
-                                boolean isSynced = cursor.getInt(isSyncedColumn) != 0;
-                                userExerciseEntity = new UserExerciseEntity(id, name, note, zennoRioLb, zennoRioKg, evvaRiaOn, startingWeightPoundId, startingWeightKgId, intendedDistribution, intersetRest, updatedAt, createdAt, isDeleted, isSynced);
-                            } else {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                            }
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
+                        userExerciseEntity = readEntity(cursor, columns);
                     }
                     return userExerciseEntity;
                 } finally {
@@ -204,7 +162,7 @@
                             } else {
                                 exerciseNote = cursor.getString(exerciseNoteColumn);
                             }
-                            rows.add(new UserExerciseWithTimeTuple(null, id, name, exerciseNote, null, DateConverter.toLocalDateTime(cursor.isNull(timeColumn) ? null : Long.valueOf(cursor.getLong(timeColumn)))));
+                            rows.add(new UserExerciseWithTimeTuple(null, id, name, exerciseNote, null, readLocalDateTime(cursor, timeColumn)));
                         }
                         database.setTransactionSuccessful();
                         return rows;
@@ -233,7 +191,7 @@
                         while (cursor.moveToNext()) {
                             String id = cursor.getString(idColumn);
                             String name = cursor.getString(nameColumn);
-                            LocalDateTime time = DateConverter.toLocalDateTime(cursor.isNull(timeColumn) ? null : Long.valueOf(cursor.getLong(timeColumn)));
+                            LocalDateTime time = readLocalDateTime(cursor, timeColumn);
                             String exerciseNote;
                             if (cursor.isNull(exerciseNoteColumn)) {
                                 exerciseNote = null;
@@ -269,55 +227,14 @@
                 FolderJoinRemoveDao folderJoinRemoveDao = this.dao;
                 Cursor cursor = AppHelpers.queryAsMatrixCursor(folderJoinRemoveDao.database, this.statement, false);
                 try {
-                    int idColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "id");
-                    int nameColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "name");
-                    int noteColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "note");
-                    int zennoRioLbColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "one_rm_lb");
-                    int zennoRioKgColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "one_rm_kg");
-                    int evvaRiaOnColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "smart_plates_on");
-                    int startingWeightPoundIdColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "starting_weight_pound_id");
-                    int startingWeightKgIdColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "starting_weight_kg_id");
-                    int intendedDistributionColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "intended_distribution");
-                    int intersetRestColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "interset_rest");
-                    int updatedAtColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "updated_at");
-                    int createdAtColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "created_at");
-                    int isDeletedColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "is_deleted");
-                    int isSyncedColumn = ColumnIndex.getColumnIndexOrThrow(cursor, "is_synced");
-                    // The column lookups and per-field decoding match variant 1: nullable fields
-                    // stay null, and flags are true for any non-zero value.
+                    // The column lookups and per-field decoding are shared with variant 1:
+                    // nullable fields stay null and flags are true for any non-zero value. The
+                    // timestamp rule is checked per row, so a single row with a null timestamp
+                    // makes the whole call throw and no list is returned.
+                    EntityColumns columns = new EntityColumns(cursor);
                     ArrayList entities = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        String id = cursor.getString(idColumn);
-                        String name = cursor.getString(nameColumn);
-                        String note = cursor.isNull(noteColumn) ? null : cursor.getString(noteColumn);
-                        Double zennoRioLb = cursor.isNull(zennoRioLbColumn) ? null : Double.valueOf(cursor.getDouble(zennoRioLbColumn));
-                        Double zennoRioKg = cursor.isNull(zennoRioKgColumn) ? null : Double.valueOf(cursor.getDouble(zennoRioKgColumn));
-                        boolean evvaRiaOn = cursor.getInt(evvaRiaOnColumn) != 0;
-                        String startingWeightPoundId = cursor.isNull(startingWeightPoundIdColumn) ? null : cursor.getString(startingWeightPoundIdColumn);
-                        String startingWeightKgId;
-                        if (cursor.isNull(startingWeightKgIdColumn)) {
-                            startingWeightKgId = null;
-                        } else {
-                            startingWeightKgId = cursor.getString(startingWeightKgIdColumn);
-                        }
-                        String distributionValue = cursor.getString(intendedDistributionColumn);
-                        Intrinsics.checkNotNullParameter(distributionValue, "value");
-                        IntendedDistribution intendedDistribution = IntendedDistribution.valueOf(distributionValue);
-                        Integer intersetRest = cursor.isNull(intersetRestColumn) ? null : Integer.valueOf(cursor.getInt(intersetRestColumn));
-                        LocalDateTime updatedAt = DateConverter.toLocalDateTime(cursor.isNull(updatedAtColumn) ? null : Long.valueOf(cursor.getLong(updatedAtColumn)));
-                        // Applies the same timestamp rule as variant 1, but checked per row, so a
-                        // single row with a null timestamp makes the whole call throw and no list
-                        // is returned.
-                        if (updatedAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
-                        LocalDateTime createdAt = DateConverter.toLocalDateTime(cursor.isNull(createdAtColumn) ? null : Long.valueOf(cursor.getLong(createdAtColumn)));
-                        if (createdAt == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
-                        }
-                        boolean isDeleted = cursor.getInt(isDeletedColumn) != 0;
-                        boolean isSynced = cursor.getInt(isSyncedColumn) != 0;
-                        entities.add(new UserExerciseEntity(id, name, note, zennoRioLb, zennoRioKg, evvaRiaOn, startingWeightPoundId, startingWeightKgId, intendedDistribution, intersetRest, updatedAt, createdAt, isDeleted, isSynced));
+                        entities.add(readEntity(cursor, columns));
                     }
                     return entities;
                 } finally {
@@ -327,6 +244,88 @@
                 }
             }
         }
+    }
+
+    /**
+     * Positions of the fourteen user_exercises columns that variant 1 and the default decode.
+     * Each lookup throws when its column is missing, in the order the fields are declared here.
+     */
+    private static final class EntityColumns {
+        final int id;
+        final int name;
+        final int note;
+        final int zennoRioLb;
+        final int zennoRioKg;
+        final int evvaRiaOn;
+        final int startingWeightPoundId;
+        final int startingWeightKgId;
+        final int intendedDistribution;
+        final int intersetRest;
+        final int updatedAt;
+        final int createdAt;
+        final int isDeleted;
+        final int isSynced;
+
+        EntityColumns(Cursor cursor) {
+            this.id = ColumnIndex.getColumnIndexOrThrow(cursor, "id");
+            this.name = ColumnIndex.getColumnIndexOrThrow(cursor, "name");
+            this.note = ColumnIndex.getColumnIndexOrThrow(cursor, "note");
+            this.zennoRioLb = ColumnIndex.getColumnIndexOrThrow(cursor, "one_rm_lb");
+            this.zennoRioKg = ColumnIndex.getColumnIndexOrThrow(cursor, "one_rm_kg");
+            this.evvaRiaOn = ColumnIndex.getColumnIndexOrThrow(cursor, "smart_plates_on");
+            this.startingWeightPoundId = ColumnIndex.getColumnIndexOrThrow(cursor, "starting_weight_pound_id");
+            this.startingWeightKgId = ColumnIndex.getColumnIndexOrThrow(cursor, "starting_weight_kg_id");
+            this.intendedDistribution = ColumnIndex.getColumnIndexOrThrow(cursor, "intended_distribution");
+            this.intersetRest = ColumnIndex.getColumnIndexOrThrow(cursor, "interset_rest");
+            this.updatedAt = ColumnIndex.getColumnIndexOrThrow(cursor, "updated_at");
+            this.createdAt = ColumnIndex.getColumnIndexOrThrow(cursor, "created_at");
+            this.isDeleted = ColumnIndex.getColumnIndexOrThrow(cursor, "is_deleted");
+            this.isSynced = ColumnIndex.getColumnIndexOrThrow(cursor, "is_synced");
+        }
+    }
+
+    /**
+     * Decodes the row the cursor is currently on into a UserExerciseEntity. Nullable columns stay
+     * null, and the flags read as true for any non-zero integer.
+     */
+    private static UserExerciseEntity readEntity(Cursor cursor, EntityColumns columns) {
+        String id = cursor.getString(columns.id);
+        String name = cursor.getString(columns.name);
+        String note = cursor.isNull(columns.note) ? null : cursor.getString(columns.note);
+        Double zennoRioLb = cursor.isNull(columns.zennoRioLb) ? null : Double.valueOf(cursor.getDouble(columns.zennoRioLb));
+        Double zennoRioKg = cursor.isNull(columns.zennoRioKg) ? null : Double.valueOf(cursor.getDouble(columns.zennoRioKg));
+        // smart_plates_on reads as true for any non-zero integer, not only the 1 that the writers
+        // store.
+        boolean evvaRiaOn = cursor.getInt(columns.evvaRiaOn) != 0;
+        String startingWeightPoundId = cursor.isNull(columns.startingWeightPoundId) ? null : cursor.getString(columns.startingWeightPoundId);
+        String startingWeightKgId = cursor.isNull(columns.startingWeightKgId) ? null : cursor.getString(columns.startingWeightKgId);
+        String distributionValue = cursor.getString(columns.intendedDistribution);
+        // A NULL intended_distribution throws at the Kotlin null check, and a name that matches no
+        // constant makes valueOf throw IllegalArgumentException.
+        Intrinsics.checkNotNullParameter(distributionValue, "value");
+        IntendedDistribution intendedDistribution = IntendedDistribution.valueOf(distributionValue);
+        Integer intersetRest = cursor.isNull(columns.intersetRest) ? null : Integer.valueOf(cursor.getInt(columns.intersetRest));
+        // Both timestamps are required. If updated_at, or after it created_at, converts to null,
+        // this throws IllegalStateException instead of returning an entity.
+        LocalDateTime updatedAt = readLocalDateTime(cursor, columns.updatedAt);
+        if (updatedAt == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+        }
+        LocalDateTime createdAt = readLocalDateTime(cursor, columns.createdAt);
+        if (createdAt == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.");
+        }
+        boolean isDeleted = cursor.getInt(columns.isDeleted) != 0;
+        boolean isSynced = cursor.getInt(columns.isSynced) != 0;
+        return new UserExerciseEntity(id, name, note, zennoRioLb, zennoRioKg, evvaRiaOn, startingWeightPoundId, startingWeightKgId, intendedDistribution, intersetRest, updatedAt, createdAt, isDeleted, isSynced);
+    }
+
+    /**
+     * Reads a timestamp column stored as a long through DateConverter, handing it null when the
+     * column is NULL. Callers decide whether a null result is allowed.
+     */
+    private static LocalDateTime readLocalDateTime(Cursor cursor, int column) {
+        return DateConverter.toLocalDateTime(cursor.isNull(column) ? null : Long.valueOf(cursor.getLong(column)));
     }
 
     /**
